The mantra tests never run the repeat target 108, the longest and most used count, through a full round. Only 101 has its selection checked (maxcount, the toast and the selected drawable). Targets 11, 51 and 108 are clicked with no check that they mark themselves and clear the others, and nothing covers moving from one target to another. Every target button should be checked the same way as 101, changing targets should move the selection, and a full 108 round should be covered from start to reset.

The tests for the two mantra screens already have a clear picture of the repeat counter. Choosing 101 must set maxcount to 101, show the toast "Repeat : 101", give btn101 the btnmangra_select drawable and give btn11, btn51 and btn108 the btnmantra_notselect drawable. In the completions test, btn11 and then btn51 are clicked with no assertion about the click itself. Only what follows is checked: the replays, the reset and the disabling of passed targets. btn108 is only ever looked at as one of the "other" buttons in the 101 check. It is never clicked, and no round ever runs as far as it.

That is the gap. The class comment says the tests drive the repeat-target buttons 11, 51, 101 and 108, but three of the four are never checked for what a click does on screen. A wrong maxcount, a wrong toast or a button that stays highlighted after another is chosen would go unnoticed for 11, 51 and 108. The 108 round is the one a user is most likely to sit through, and its end is not covered. We never see that it stops on the 108th completion, resets maxcount to 1 and countMedia to 0, and has passed every smaller target on the way.

My first decision is to stop writing the selection checks inline. The 101 block is three asserts and a loop over the three other buttons, with that "other three" list typed out by hand. Copying it for each target would mean three more hand-written lists of "the other three", each a chance for a slip. Instead I want one static helper next to text() and background(). It takes the activity, the button and the expected target, clicks the button and then checks three things: maxcount equals the target, the latest toast is "Repeat : " followed by the target, and among all four buttons exactly the clicked one has btnmangra_select while the rest have btnmantra_notselect. Comparing by reference (each == button) over a fixed array of the four fields avoids building the "others" list at all.

The helper takes the button as a View, which is how the existing loop already treats these fields, so I make no assumption about their concrete widget type. It takes a MahaMritunjay_Mantra, not an Activity, because it reads maxcount and the btn fields directly, just as the tests do now. It goes only on the Mritunjay screen. The Jyotirling test touches nothing but btnPlay, mediaPlayer and the titles there, so I have no basis for assuming the same counter fields on that class.

Next I rewrite the first test's 101 block as a single helper call. This keeps every assertion it had. The helper checks maxcount, the exact toast text and the selected drawable on btn101, and it checks the not-selected drawable on btn11, btn51 and btn108, the same four conditions as before, now from one loop. The comment above the block said "the loop checks that the other three show the not-selected drawable". That stops being true of the test body, so I cut the comment down to what the call stands for.

In the completions test, the plain clicks on btn11 and btn51 become helper calls with 11 and 51. Both are stricter than before, because each click now has to produce the right maxcount, toast and selection. The btn51 click comes after the first round has reset maxcount to 1. So the helper also checks that choosing a target after a reset still gives a clean selection, which is a real case a user meets when starting a second round. The assertions after each click stay as they are.

Then I add a test aimed only at selection. It chooses 11, 51, 108 and 101 in turn, and then 11 again. Each call checks that the new choice owns the selected drawable and that the previous one has gone back to not-selected, because the helper checks all four buttons every time. Going from 101 back down to 11 matters as a case of its own. It shows that choosing a smaller target after a larger one is not blocked by the click handler when nothing is playing. The only disabling rule visible in the tests is tied to completions during play, not to selection.

As an example of the difference, take a click on btn108 in a fresh activity. Today no test does that, so the values are unchecked. With the new lines, maxcount must read 108, the latest toast must read "Repeat : 108", btn108 must show btnmangra_select, and btn11, btn51 and btn101 must all show btnmantra_notselect. If btn11 is clicked next, maxcount must become 11 and btn108 must go back to btnmantra_notselect.

The second new test runs a full round at 108. It opens the screen from the home page, chooses 108 with the helper, presses play and checks that the pause drawable appears, as the first test already does for btnPlay. Then it calls invokeCompletionListener 107 times and asserts after each one that the player is still playing. This follows the existing eleven-round loop, where completions 1 to 10 keep playback running for target 11. After those 107 completions, the count has passed 11, 51 and 101. By the rule the completions test already pins down (with target 51, btn11 is disabled after 11 completions while btn51 stays enabled), btn11, btn51 and btn101 must all be disabled and btn108 must still be enabled.

The 108th completion must then end the round exactly as the eleventh does for target 11. Playback stops, the shadow player is in State.PREPARED, countMedia is 0, maxcount is 1 and btnPlay shows the play drawable again. So the second example input is a round at 108. Completion 107 leaves isPlaying() true. Completion 108 leaves isPlaying() false, maxcount 1 and countMedia 0. Today none of these values is checked for any target above 51.

I choose not to assert countMedia inside the loop. The existing tests check it only after a reset, where it is 0, and they say nothing about whether it is bumped before or after the comparison with maxcount. A per-step count would pin down an internal order the tests have never fixed. Nor do I assert whether the smaller buttons come back enabled after the 108 reset. The existing first round shows btn11 enabled after its own reset, but it never shows a disabled button being re-enabled, so that would go beyond what the code is known to do. Playing 108 three-second clips costs nothing here, because invokeCompletionListener fires the listener directly and no media time has to pass.

The ringing-call and back-press test and the Jyotirling test stay as they are. Neither is about targets, and neither would get stronger from the helper. The imports already cover everything the new lines use: View, ShadowToast, ShadowMediaPlayer, shadowOf and the three assert methods. Nothing outside the file changes, and StartTest.startedByHomePage is called just as openFromHomePage already calls it.

Last, the class comment. It still correctly lists the buttons, completions and the ringing call, but it should say that every target is checked for its selection and that a full round is run at the largest one, 108. Someone reading the header then knows this file is where to look if the 108 round misbehaves.

@@ -3,7 +3,8 @@
  * Before each test the shadow media player treats every track as a three-second clip. Tests drive
  * the play button, the repeat-target buttons 11, 51, 101 and 108, simulated completions and a
  * ringing call. They read the fields mediaPlayer, maxcount and countMedia to check the repeat
- * counter.
+ * counter. Every target button is checked for its maxcount, toast and exclusive selection, and a
+ * full round is run at the largest target, 108, from the first completion to the reset.
  */
 package zaltelor.shiv.ringtones;
 
@@ -54,6 +55,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a repeat-target button and checks that it sets maxcount, toasts the target and is the
+     * only one of the four buttons shown with the selected drawable.
+     */
+    static void chooseTarget(MahaMritunjay_Mantra activity, View button, int target) {
+        button.performClick();
+        assertEquals(target, activity.maxcount);
+        assertEquals("Repeat : " + target, ShadowToast.getTextOfLatestToast());
+        for (View each : new View[]{activity.btn11, activity.btn51, activity.btn101, activity.btn108}) {
+            assertEquals(each == button ? R.drawable.btnmangra_select : R.drawable.btnmantra_notselect,
+                    background(each));
+        }
+    }
+
     @Test
     public void mritunjayPlaysPausesSetsATargetAndItsJyotirlingTitleSwitchesScreens() {
         MahaMritunjay_Mantra activity = openFromHomePage();
@@ -68,15 +83,8 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, background(activity.btnPlay));
 
-        // Choosing 101 sets maxcount, toasts the target and marks only that button selected; the
-        // loop checks that the other three show the not-selected drawable.
-        activity.btn101.performClick();
-        assertEquals(101, activity.maxcount);
-        assertEquals("Repeat : 101", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btnmangra_select, background(activity.btn101));
-        for (View other : new View[]{activity.btn11, activity.btn51, activity.btn108}) {
-            assertEquals(R.drawable.btnmantra_notselect, background(other));
-        }
+        // Choosing 101 sets maxcount, toasts the target and marks only that button selected.
+        chooseTarget(activity, activity.btn101, 101);
 
         // Playback is restarted before switching screens so the test can see that tapping the
         // Jyotirling title stops it, starts Jyotirling_mantra and finishes this screen.
@@ -86,6 +94,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRepeatTargetSelectsOnlyItselfAndALaterChoiceReplacesIt() {
+        MahaMritunjay_Mantra activity = openFromHomePage();
+        // Each choice must take over the selection from the one before, whether it is larger or
+        // smaller, and only the latest choice shows the selected drawable.
+        chooseTarget(activity, activity.btn11, 11);
+        chooseTarget(activity, activity.btn51, 51);
+        chooseTarget(activity, activity.btn108, 108);
+        chooseTarget(activity, activity.btn101, 101);
+        chooseTarget(activity, activity.btn11, 11);
     }
 
     @Test
@@ -111,7 +131,7 @@
     public void completionsReplayUntilTheTargetThenResetAndPassedTargetsAreDisabled() {
         MahaMritunjay_Mantra activity = openFromHomePage();
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
-        activity.btn11.performClick();
+        chooseTarget(activity, activity.btn11, 11);
         activity.btnPlay.performClick();
         // With target 11, completions 1 to 10 each leave playback running; the eleventh stops it.
         for (int i = 1; i < 11; i++) {
@@ -130,7 +150,7 @@
 
         // A second round with target 51: after 11 completions playback continues, and btn11, whose
         // target is already passed, is disabled while btn51 is not.
-        activity.btn51.performClick();
+        chooseTarget(activity, activity.btn51, 51);
         activity.btnPlay.performClick();
         for (int i = 0; i < 11; i++) {
             player.invokeCompletionListener();
@@ -138,6 +158,33 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertFalse(activity.btn11.isEnabled());
         assertTrue(activity.btn51.isEnabled());
+    }
+
+    @Test
+    public void aRoundOf108ReplaysUntilTheLastCompletionAndDisablesEveryPassedTarget() {
+        MahaMritunjay_Mantra activity = openFromHomePage();
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        chooseTarget(activity, activity.btn108, 108);
+        activity.btnPlay.performClick();
+        assertEquals(R.drawable.pause, background(activity.btnPlay));
+        // With target 108, completions 1 to 107 each leave playback running.
+        for (int i = 1; i < 108; i++) {
+            player.invokeCompletionListener();
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+        // By now 11, 51 and 101 have all been passed and are disabled, while 108 is not.
+        for (View passed : new View[]{activity.btn11, activity.btn51, activity.btn101}) {
+            assertFalse(passed.isEnabled());
+        }
+        assertTrue(activity.btn108.isEnabled());
+
+        // The 108th completion ends the round just as the eleventh does for target 11.
+        player.invokeCompletionListener();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertEquals(0, activity.countMedia);
+        assertEquals(1, activity.maxcount);
+        assertEquals(R.drawable.play, background(activity.btnPlay));
     }
 
     @Test
